A room record carries its star users in teamStarUser, but that is the one field code outside package o can neither read nor set. Every other detail of the room is directly available, so a screen or settings class that wants to know who the stars are has nothing better than the toString text. Code in other packages should be able to list a room's star users, ask whether a given user is one, and replace, add or remove them, learning whether anything changed. Lists handed in or out must stay independent of the record, and existing field access must keep working.

The record is mostly a bag of public fields, and its header says callers fill them directly. teamStarUser breaks that pattern: it has no access modifier, and its own comment says code outside package o cannot read or set it directly. Nothing beside it offers another way in. The constructor takes no arguments, and what follows it is hashCode, so a class in another package is stuck.

That matters because other packages do use this type. AppPreferences, in package app, compares moimIdx and copies roomName straight from a Mate. If the same class wanted to know whether the current user is a star in that room, it could not ask. The only public place the list surfaces is toString, which prints teamStarUser among the other fields, and parsing a debugging string is no way to make a decision.

The shortest fix is to make the field public like its siblings. I decide against it, because this is a list rather than a plain value. A public field would give every caller the live object, and any of them could append to it, or fail trying if the list happens to be immutable. Equality and hashing also cover this list, so a change made through a shared reference would quietly alter the record's identity. A small set of methods keeps the field as it is and gives outside code exactly the operations it needs.

On the reading side I want two questions. starUsers returns the entries in stored order, as an unmodifiable copy, and returns an empty list when the field is null, so a caller can loop without a check. isStarUser answers for one id, and null is never a star. I take a copy rather than wrapping the live list, because package code can still assign or alter the field, and a caller holding the result should not see it shift underneath.

On the writing side I want replaceStarUsers, addStarUser and removeStarUser. Each returns a boolean saying whether the stored list is different afterwards, which lets a caller skip saving or redrawing when nothing moved. None of them alters the current list object. They build a fresh ArrayList and assign it, because whoever filled the field may still hold that list, or may have supplied one that rejects changes. Building a new one costs little for what is probably a handful of entries.

Take a record whose teamStarUser holds a1 and a2. Today, code outside the package gets a compile error if it touches the field, and its only sight of the data is the fragment teamStarUser=[a1, a2] inside the toString result. With the new methods, starUsers gives a list of a1 and a2, isStarUser("a2") is true and isStarUser("a3") is false. Then addStarUser("a3") returns true and the stored order becomes a1, a2, a3, while the list fetched earlier still has two entries. A second addStarUser("a3") returns false.

Replacing needs a rule for untidy input. If a caller passes a1, an empty string, a2 and a1 again, I want the stored result to be a1 and a2: first occurrences in order, with nulls and empty ids left out. A LinkedHashSet does that in one pass. Calling it again with the same input returns false, because the cleaned list equals what is already stored. Passing the ids in a different order counts as a change, since the field is a List and its order is part of its equality.

Null and empty deserve care, because the record can hold either. A fresh Mate has null there, and null is not equal to an empty list, so two records that both have no stars can still compare as different. I keep that distinction rather than folding the two together, since folding would change what equality answers today. Passing null to replaceStarUsers therefore restores the unset state, passing an empty collection stores an empty list, and removing the last star leaves an empty list. starUsers shows both as empty, which could surprise somebody comparing records, so the comment in equals should say so.

Removal has one trap. Lists that arrive by direct assignment are not cleaned by the new methods, so they may contain the same id twice. The adapter in package o creates a Mate and fills its fields directly, and it probably sets this one the same way. If removeStarUser dropped only the first match, a list of a1, a2, a1 would still report a1 as a star after a call that claimed success. Removing every occurrence leaves just a2, and isStarUser("a1") is then false, which is what the return value promises.

Hashing is the other thing to be open about. The header already warns that changing a field after the object goes into a hash-based collection can make the entry unreachable. The new methods change a hashed field, so they carry exactly that risk, and behind a method call it is easier to overlook than behind an assignment. I put a short note beside the hash comment. The hash and equality calculations themselves need no change, because they work on the content of the field whichever path set it.

Existing callers should notice nothing. The field keeps its name, its type and its package-level access, so code in package o still compiles against it. No public field is touched, and the text toString builds stays as it stands. I also avoid names beginning with get or set, so that Kotlin callers see plain functions and not a synthetic property that looks like one more field. The new names do not overlap with any field name.

Tests should start from a fresh Mate: starUsers is empty, isStarUser(null) is false, and replaceStarUsers(null) returns false. They should then pin the cleaning rule with the a1, empty, a2, a1 input, the true and then false results of adding the same id twice, and the removal of a repeated id from a list assigned within the package. One case should remove the only star and check that the record is not equal to a fresh one, so that the null and empty distinction is deliberate and not an accident.

Independence needs its own cases. A test should change the collection it passed to replaceStarUsers and confirm the record does not follow, and should confirm that the list from starUsers refuses modification. It should also assign an immutable list within the package and check that adding still works. What remains to be checked is whether every value in this list really is a user id in the form callers hold; the name and the String type suggest so, and the comparison is exact, so a caller using another form would simply get false.

@@ -1,13 +1,18 @@
 /*
  * Mutable record for one group chat room: its ids, manager, member lists, message topics, room
  * name, description, profile images and an active flag. All fields are public except teamStarUser,
- * and only the no-argument constructor exists, so callers fill fields directly. equals and
+ * which other packages read and change through the star-user methods. Only the no-argument
+ * constructor exists, so callers fill the public fields directly. equals and
  * hashCode both cover the same thirteen fields, so equal objects always hash alike. Changing any
  * field after the object goes into a hash-based set or map changes its hash and can make the entry
  * unreachable.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +31,8 @@
     public String teamMessageSubTopic;
     /**
      * Package-private, unlike its siblings, so code outside package o cannot read or set it
-     * directly.
+     * directly and goes through the star-user methods instead. Those assign a new list and never
+     * alter the current one. Null means unset, which is distinct from an empty list.
      */
     List<String> teamStarUser;
     public String team_useridx;
@@ -38,10 +44,28 @@
     public Mate() {
     }
 
+    /**
+     * Returns an unmodifiable copy of the star users in stored order, empty when none are set.
+     */
+    public List<String> starUsers() {
+        if (this.teamStarUser == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.teamStarUser));
+    }
+
+    /**
+     * Tells whether the given id is one of the star users; null never is.
+     */
+    public boolean isStarUser(String starUser) {
+        return starUser != null && this.teamStarUser != null && this.teamStarUser.contains(starUser);
+    }
+
     public int hashCode() {
         // Chains each field as (previous * 31) + fieldHash in declaration-independent order,
         // starting with team_useridx; a null contributes 0 and int overflow simply wraps. Example:
-        // a fresh Mate hashes to 0, and one with only activeFlag = 1 hashes to 1.
+        // a fresh Mate hashes to 0, and one with only activeFlag = 1 hashes to 1. Replacing, adding
+        // or removing star users can change the result just as assigning a field does.
         int m = ((((((((((((((((
                 (this.team_useridx == null ? 0 : this.team_useridx.hashCode()) * 31)
                 + Long.hashCode(this.moimIdx)) * 31)
@@ -73,7 +97,8 @@
         }
         Mate mate = (Mate) obj;
         // Intrinsics.areEqual is null-safe, so two nulls count as equal; the checks run in the
-        // same field order as hashCode and stop at the first mismatch.
+        // same field order as hashCode and stop at the first mismatch. A null teamStarUser differs
+        // from an empty one, although starUsers returns an empty list for both.
         if (!Intrinsics.areEqual(this.team_useridx, mate.team_useridx)) {
             return false;
         }
@@ -116,6 +141,55 @@
     }
 
     /**
+     * Stores the given star users in their order, leaving out nulls, empty ids and repeats; null
+     * puts the field back to unset. Returns true when the stored list is different afterwards.
+     */
+    public boolean replaceStarUsers(Collection<String> starUsers) {
+        List<String> updated = null;
+        if (starUsers != null) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String starUser : starUsers) {
+                if (starUser != null && !starUser.isEmpty()) {
+                    distinct.add(starUser);
+                }
+            }
+            updated = new ArrayList<>(distinct);
+        }
+        if (Intrinsics.areEqual(this.teamStarUser, updated)) {
+            return false;
+        }
+        this.teamStarUser = updated;
+        return true;
+    }
+
+    /**
+     * Appends one star user. Returns false for null, an empty id or one already present.
+     */
+    public boolean addStarUser(String starUser) {
+        if (starUser == null || starUser.isEmpty() || isStarUser(starUser)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(starUsers());
+        updated.add(starUser);
+        this.teamStarUser = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one star user. Returns false when it is not present; removing
+     * the last one leaves an empty list, not null.
+     */
+    public boolean removeStarUser(String starUser) {
+        if (!isStarUser(starUser)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.teamStarUser);
+        updated.removeAll(Collections.singleton(starUser));
+        this.teamStarUser = updated;
+        return true;
+    }
+
+    /**
      * Lists every field as name=value in the equals order, under the label MoimBubble.
      */
     public String toString() {
